The web page screen tells the user nothing about the page it is showing. While an address loads, the area just stays blank. The back and forward arrows look the same whether or not there is history to move through, so a tap often seems broken. A page that stalls or fails can only be abandoned. We want the screen to show when a page is loading, to make clear which arrows can be used, and to let the user stop a load or try it again from the arrow row. Screens that hide the arrows should still show loading but gain no buttons.

The screen builds a WebView, gives it a plain WebViewClient, puts it above an optional row of two arrows and calls loadUrl. After that nothing in the screen listens to the page. The plain client keeps links inside the WebView, which is needed, but its callbacks for page start, page end and history change are all left at their defaults, and those do nothing. That is the root of the problem: the information arrives, and nobody uses it.

The arrows show the same gap from the other side. Their click listener asks canGoForward or canGoBack at the moment of the tap and does nothing when the answer is false. That check is right, but its result never reaches the drawing. On a freshly opened page both "<" and ">" look usable and both are dead, and the user cannot tell a dead arrow from a slow page.

I want one place that turns the state of the page into the state of the controls. ponEstadoCarga takes whether a load is running, shows or hides the loading bar, fades or restores each arrow from canGoBack and canGoForward, and switches the middle button between reload and stop. Every event goes through it, so the controls cannot drift apart the way they could if each callback changed its own piece.

The events come from a small WebViewClient subclass, ClientePagina. onPageStarted reports a running load and onPageFinished reports its end. doUpdateVisitedHistory covers pages that change their history from script without a full load; it passes the current cargando value on, so only the arrows are really refreshed. The subclass leaves link handling alone, so links still open inside the same WebView.

The tempting alternative for the bar is a WebChromeClient with onProgressChanged, which gives a percentage. I decide against it because merely setting a chrome client also changes how the WebView treats JavaScript dialogs, and pages here run with JavaScript enabled. A progress bar is no good reason to make alerts start to appear. An indeterminate bar driven by start and finish answers the question the user has, which is whether something is still happening.

Where the bar sits matters too. As a child of the vertical LinearLayout it would either push the page down on every load or reserve an empty strip for good. I put the WebView in a FrameLayout and lay the bar over its top edge instead. The height of 0 and weight of 1 move from the WebView to that frame, and the WebView fills the frame, so the page gets the same space as it does today.

For the button I want no words. The row already speaks in symbols, and a hard-coded word in one language would look out of place in an app that probably serves several. The reload sign is U+21BB and the stop sign is U+00D7, both written as escapes so that the encoding of the source file plays no part. If the font configured for the row lacks the reload sign, Android normally falls back to a system font, though that is worth a look on a device.

The middle button shares its size and font with the arrows, so the part of getFlecha that builds the TextView becomes getBoton, and getFlecha only adds the arrow behaviour on top. Each button stays a fifth of the screen width. On a screen 1080 pixels wide the row is 432 pixels today, two times 216, and becomes 648 with three buttons, which still fits easily and stays centred.

Stopping has one awkward case. If the user stops the very first load before anything arrives, the WebView probably has no current address, and reload would then have nothing to act on. So the screen remembers urlInicial and loads it again when getUrl gives null. The stop branch also sets the state itself rather than waiting for onPageFinished, because I do not want the bar to depend on a stopped page reporting its end.

Take a first page at https://example.com/a that links to a second page b. Under the present lines, the user sees a blank area, then a, with two identical arrows. Under the new lines the bar shows while a loads and the middle button is the stop sign; when a finishes, the bar goes, both arrows are faded at 0.3 alpha and the middle button is the reload sign. After the link to b, canGoBack is true, so "<" returns to full strength while ">" stays faded. Going back to a swaps the two.

Now take an entry with no address. Today that leaves a blank WebView under two arrows that look alive. With the new lines nothing is loaded either, ponEstadoCarga(false) runs once before the address check, and all three buttons are faded, since there is no history, no current address and no urlInicial to retry. When flechas is false, the row is not built, botonRecarga is null on a new screen and the method returns after handling the bar.

I fade the arrows but do not disable them. A disabled view swallows the tap, so if the WebView ever changed its history without telling the client, an arrow that works today would stop working. With fading alone, the check at tap time still decides, and the worst a stale state can cause is a wrong shade. The comment in the arrow listener gains a mention of the fading so that both halves are explained together.

The WebView is held in a static field, so a callback from one screen could arrive when another screen's WebView is already in place, or when the field has been cleared. Each callback therefore compares the view it is given with webView and ignores anything else. The new controls are instance fields for the same reason: a new screen starts with its own bar and buttons. FragmentYoutube extends this class and overrides getUrl with the same signature, so it keeps compiling and picks up the same bar and button.

A test should pin the states rather than the pixels. It should check that the bar is visible between onPageStarted and onPageFinished and gone otherwise; that each arrow's alpha follows canGoBack and canGoForward after a history update; that a tap on the middle button stops a running load and brings back the reload sign; that a stop before the first page followed by a second tap loads the initial address again; that a callback carrying a different WebView changes nothing; and that a screen without arrows shows the bar but no buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView that fills the screen above an optional row of back and forward
- * arrows. The address comes from getUrl, which reads "url" from the last navigation entry unless a
+ * Shows a web page in a WebView that fills the screen above an optional row with a back arrow, a
+ * reload or stop button and a forward arrow. A bar over the top of the page shows while it loads.
+ * The address comes from getUrl, which reads "url" from the last navigation entry unless a
  * subclass overrides it. The static webView is shared by the arrow listeners, the nav-bar back and
  * next buttons, and onDestroy. The back button steps through the page history before it leaves the
  * screen. If reading the navigation entry fails, no page is loaded, but the arrows are still
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import smart.resortuno.fragments.TabButtonControl;
@@ -33,7 +37,8 @@
 
 /**
  * Web page inside the app (213): the "url" of the last navigation entry in a WebView, with back
- * and forward arrows under it unless "arrows_yes_no" is "false". Subclasses give another URL
+ * and forward arrows and a reload or stop button under it unless "arrows_yes_no" is "false". The
+ * loading bar is shown with or without that row. Subclasses give another URL
  * through getUrl.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -46,9 +51,23 @@
 	static Context context;
 	static WebView webView;
 
+	private static final String TEXTO_RECARGAR = "\u21BB";
+	private static final String TEXTO_PARAR = "\u00D7";
+
+	/**
+	 * Controls that follow the page. They belong to the instance, so a screen never changes the
+	 * controls of another one. The three buttons are made only when the row is shown.
+	 */
+	private ProgressBar barraCarga = null;
+	private TextView flechaAtras = null;
+	private TextView flechaAdelante = null;
+	private TextView botonRecarga = null;
+	private boolean cargando = false;
+	private String urlInicial = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Stored for getFlecha, which builds its views with it.
+		// Stored for getBoton, which builds its views with it.
 		context = container.getContext();
 		Gestion_Nav_Bar.HideALLOnlyLeft();
 		Gestion_Nav_Bar.LoadLogoApp();
@@ -67,29 +86,44 @@
 
 		LinearLayout Layout_Fondo = new LinearLayout(context);
 		Layout_Fondo.setOrientation(LinearLayout.VERTICAL);
-		// The root fills its parent so the weighted WebView below has space to take.
+		// The root fills its parent so the weighted frame below has space to take.
 		Layout_Fondo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+		// The frame lays the loading bar over the page, so the page does not move when the bar
+		// comes and goes.
+		FrameLayout Layout_Pagina = new FrameLayout(context);
+		// Height 0 with weight 1 makes the frame take all the height the arrow row leaves.
+		Layout_Pagina.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
 		webView = new WebView(context);
-		// Height 0 with weight 1 makes the WebView take all the height the arrow row leaves.
-		webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		// With a WebViewClient set, links open inside this WebView instead of being handed to
 		// another app.
-		webView.setWebViewClient(new WebViewClient());
-		Layout_Fondo.addView(webView);
+		webView.setWebViewClient(new ClientePagina());
+		Layout_Pagina.addView(webView);
+		barraCarga = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		barraCarga.setIndeterminate(true);
+		Layout_Pagina.addView(barraCarga, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		Layout_Fondo.addView(Layout_Pagina);
 
 		if (flechas) {
 			LinearLayout Layout_Flechas = new LinearLayout(context);
 			Layout_Flechas.setGravity(Gravity.CENTER);
-			Layout_Flechas.addView(getFlecha("<", false));
-			Layout_Flechas.addView(getFlecha(">", true));
+			flechaAtras = getFlecha("<", false);
+			botonRecarga = getBotonRecarga();
+			flechaAdelante = getFlecha(">", true);
+			Layout_Flechas.addView(flechaAtras);
+			Layout_Flechas.addView(botonRecarga);
+			Layout_Flechas.addView(flechaAdelante);
 			Layout_Fondo.addView(Layout_Flechas);
 		}
 
+		urlInicial = url;
+		ponEstadoCarga(false);
 		// A null or empty url leaves a blank WebView.
 		if (Utils.checkStr(url)) {
 			webView.loadUrl(url);
@@ -105,17 +139,82 @@
 		return nav.Obtener_Parametro("url");
 	}
 
-	private static View getFlecha(String texto, final boolean adelante) {
-		// Each arrow is a fifth of the screen width.
+	/**
+	 * Brings the loading bar and the buttons in line with the page.
+	 */
+	private void ponEstadoCarga(boolean carga) {
+		cargando = carga;
+		barraCarga.setVisibility(carga ? View.VISIBLE : View.GONE);
+		if (botonRecarga == null) return;
+		ponActivo(flechaAtras, webView.canGoBack());
+		ponActivo(flechaAdelante, webView.canGoForward());
+		botonRecarga.setText(carga ? TEXTO_PARAR : TEXTO_RECARGAR);
+		ponActivo(botonRecarga, carga || webView.getUrl() != null || Utils.checkStr(urlInicial));
+	}
+
+	private static void ponActivo(View boton, boolean activo) {
+		// Only faded, not disabled: the tap itself still asks the WebView what it can do.
+		boton.setAlpha(activo ? 1f : 0.3f);
+	}
+
+	private TextView getBotonRecarga() {
+		TextView boton = getBoton(TEXTO_RECARGAR);
+		boton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cargando) {
+					webView.stopLoading();
+					// Set here too, so the bar does not depend on a stopped page reporting its end.
+					ponEstadoCarga(false);
+				} else if (webView.getUrl() != null) {
+					webView.reload();
+				} else if (Utils.checkStr(urlInicial)) {
+					// Stopped before the first page arrived, so there is nothing to reload yet.
+					webView.loadUrl(urlInicial);
+				}
+			}
+		});
+		return boton;
+	}
+
+	/**
+	 * Passes the page events on to the controls. Events of a WebView that is no longer the current
+	 * one are ignored.
+	 */
+	private class ClientePagina extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView vista, String url, Bitmap favicon) {
+			if (vista == webView) ponEstadoCarga(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView vista, String url) {
+			if (vista == webView) ponEstadoCarga(false);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView vista, String url, boolean isReload) {
+			// Also covers pages that change the history from script, without a new load.
+			if (vista == webView) ponEstadoCarga(cargando);
+		}
+	}
+
+	private static TextView getBoton(String texto) {
+		// Each button is a fifth of the screen width.
 		int ancho = (int) (Utils.getWidthDevice(context) * 0.2);
-		TextView flecha = new TextView(context);
-		flecha.setLayoutParams(new LinearLayout.LayoutParams(ancho, LinearLayout.LayoutParams.WRAP_CONTENT));
-		Funciones_Utilidades.Pon_Atributos_texto_Full(texto, context, "TITLE_OVER_MAIN_DECORATION_STD_SECTION_DETAIL_ITEM_SCREEN_FONT", flecha, 1, Gravity.CENTER, 0, 0, 0, 0);
+		TextView boton = new TextView(context);
+		boton.setLayoutParams(new LinearLayout.LayoutParams(ancho, LinearLayout.LayoutParams.WRAP_CONTENT));
+		Funciones_Utilidades.Pon_Atributos_texto_Full(texto, context, "TITLE_OVER_MAIN_DECORATION_STD_SECTION_DETAIL_ITEM_SCREEN_FONT", boton, 1, Gravity.CENTER, 0, 0, 0, 0);
+		return boton;
+	}
+
+	private static TextView getFlecha(String texto, final boolean adelante) {
+		TextView flecha = getBoton(texto);
 		flecha.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each arrow moves only when the WebView has history in that direction; otherwise
-				// the tap does nothing.
+				// the tap does nothing, and ponEstadoCarga shows the arrow faded.
 				if (adelante && webView.canGoForward()) webView.goForward();
 				if (!adelante && webView.canGoBack()) webView.goBack();
 			}
